Cards built from domain products always carry a stock badge marked as loading, even when the product already came with its stock data. The status and the badge texts are filled in, yet the same badge says that they are still awaited, so a screen that trusts the flag can hide an out-of-stock notice that it already has. The badge should count as loading only while the product has no stock data at all. Products without stock data must keep a loading badge, and the badge must stay non-clickable in every case.

The fault is in how `toProductUIModels` fills `stockStatusBadge`. It reads `status`, `basketBadge` and `bottomsheetBadge` from `product.stockComponent`, and then passes `isLoading = true` as a constant. The flag therefore never looks at the data beside it. A product that has a `stockComponent` and a product that lacks one both get a badge that claims to be loading, although the first has nothing left to wait for.

Take a product whose `stockComponent` has a status and a `basketBadge` with the text "Sold out". The present code gives a `StockStatusBadge` with that status, an `OutOfStockBadgeModel` holding "Sold out", and `isLoading` true. The object contradicts itself: it holds the answer and says that the answer is pending. With the new code the status and the badge are the same, but `isLoading` is false. A second product with a null `stockComponent` gets a null status, two null badges and `isLoading` true, both now and afterwards.

Nothing else in these functions corrects the flag later. `markLoadingProducts` calls `it.copy(isLoading = ...)`, which sets the `isLoading` of the card and carries the `stockStatusBadge` over as it is. The two flags share a name but answer different questions: one follows the ids being loaded, the other concerns the stock data of a single product. I want the comments to state this, because it is easy to assume that `markLoadingProducts` settles both.

The main decision is which condition means that the data is present. I use the presence of the `stockComponent` itself, so the flag becomes `stock == null`. Testing `status` for null is the obvious alternative, but then a component that brings a badge and no status would still count as loading, which is the same contradiction in a smaller form. The component is the unit in which the stock data reaches the product, so once it is there, the badge has whatever it is going to get from that product.

This leaves one edge case to accept knowingly. A component with a null status and no badges now yields a settled badge with nothing in it. I prefer that to endless loading, because the data did arrive and merely had nothing to say. If an empty component ever turns out to mean "ask again", the condition sits in one place and can be narrowed there.

I move the construction into a private extension on `MarketProductBO`, `toStockStatusBadge`, instead of only swapping the constant inside the mapping. The flag now depends on the same component as the three values, and the rule about presence against status needs a short explanation. Both read better next to each other than deep in a long constructor call. The extension reads `stockComponent` once into a local value, so the three values and the flag all come from the same read. The two badge mappings keep their form, including the null handling that leaves a badge null when the component has none.

I leave `clickable = false` alone. It would be tempting to enable taps once the stock data is known, but nothing in the mapping says what a tap should do or for which status it makes sense. Turning it on would add behaviour, while this change only makes an incorrect flag correct. Whoever enables clicks today can go on doing so on the resulting badge.

The visible effect is limited to cards that come from this mapping. Other places, such as `PromoProduct.toProductUIModel`, construct `ProductUIModel` directly and do not pass through it. What still has to be checked is whether any screen treats a loading stock badge as its cue to request stock data for every card. Such a screen would now skip the products that already have a component, which is probably what it should do, but it deserves a look. The KDoc of the mapping also needs rewording, since it promises that every card starts with a loading badge.

A test should map three products and compare the stock badges. One has a full component and must give `isLoading` false with its status and both badges mapped. One has no component and must give `isLoading` true with null values. One has a component with a null status and a single badge, and it must give `isLoading` false, which pins down the choice of condition. All three should have `clickable` false. A further assertion can pass the mapped cards through `markLoadingProducts` and check that the stock badge flag stays the same while the flag of the card changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a product card and builds it from domain products. toProductUIModels
  * copies each MarketProductBO into a ProductUIModel, and markLoadingProducts then returns copies
- * whose isLoading follows the ids being loaded. badgeImages, isFavorite, unitPriceText and adInfo
- * are var, so they can change in place on an instance shared by several holders.
+ * whose isLoading follows the ids being loaded. The stock badge has an isLoading of its own, which
+ * toProductUIModels sets only while the product has no stockComponent. badgeImages, isFavorite,
+ * unitPriceText and adInfo are var, so they can change in place on an instance shared by several
+ * holders.
  */
 package com.dorvano.market.productcard
 
@@ -13,7 +15,8 @@
 import com.dorvano.core.domain.model.business.MarketProductType
 
 /**
- * isLoading defaults to false and is the field that markLoadingProducts rewrites;
+ * isLoading defaults to false and is the field that markLoadingProducts rewrites. It describes the
+ * card as a whole; whether stock data is still awaited is kept in stockStatusBadge.isLoading.
  * toProductUIModels never sets badgeImages, so it stays null there.
  */
 data class ProductUIModel(
@@ -38,9 +41,9 @@
 )
 
 /**
- * A null list yields an empty list. Every card starts with a stock badge that is loading and not
- * clickable. isFresh is set by comparing the type code with WEIGHABLE's, and info repeats
- * shortDescription.
+ * A null list yields an empty list. Every card gets a stock badge that is not clickable, and the
+ * badge is loading only when the product came without a stockComponent. isFresh is set by comparing
+ * the type code with WEIGHABLE's, and info repeats shortDescription.
  */
 internal fun List<MarketProductBO>?.toProductUIModels(): List<ProductUIModel> =
     this?.map { product ->
@@ -60,19 +63,7 @@
             isFavorite = product.isFavorite,
             unitPriceText = product.unitPriceText,
             adInfo = product.adInfo,
-            stockStatusBadge = StockStatusBadge(
-                status = product.stockComponent?.status,
-                basketBadge = product.stockComponent?.basketBadge?.let {
-                    // Each badge is mapped only when present; a missing stockComponent leaves
-                    // status and both badges null, but the StockStatusBadge is still created.
-                    OutOfStockBadgeModel(it.text, it.backgroundColor, it.textColor)
-                },
-                bottomsheetBadge = product.stockComponent?.bottomsheetBadge?.let {
-                    OutOfStockBadgeModel(it.text, it.backgroundColor, it.textColor)
-                },
-                isLoading = true,
-                clickable = false,
-            ),
+            stockStatusBadge = product.toStockStatusBadge(),
         )
     } ?: emptyList()
 
@@ -86,3 +77,25 @@
     loadingProductList: List<String>,
 ): List<ProductUIModel> =
     productUIList.map { it.copy(isLoading = loadingProductList.contains(it.id)) }
+
+/**
+ * Builds the stock badge of one product. With a stockComponent the stock data has arrived, so the
+ * badge is not loading; without one it is still awaited. The presence of the component decides, not
+ * its status, so a component with a null status does not leave the badge loading.
+ */
+private fun MarketProductBO.toStockStatusBadge(): StockStatusBadge {
+    val stock = stockComponent
+    return StockStatusBadge(
+        status = stock?.status,
+        basketBadge = stock?.basketBadge?.let {
+            // Each badge is mapped only when present; a missing stockComponent leaves
+            // status and both badges null, but the StockStatusBadge is still created.
+            OutOfStockBadgeModel(it.text, it.backgroundColor, it.textColor)
+        },
+        bottomsheetBadge = stock?.bottomsheetBadge?.let {
+            OutOfStockBadgeModel(it.text, it.backgroundColor, it.textColor)
+        },
+        isLoading = stock == null,
+        clickable = false,
+    )
+}
